The boolean visibility helper always turns "not visible" into GONE, so a view hidden through it loses its layout space. Callers that need the space kept must branch and call the hide helper themselves. A single visibility call should be able to do either, while today's default stays the same.

Today setVisible(View, boolean) calls showView when the flag is true and goneView when it is false. Its doc comment admits the gap: when the space must be kept, the caller is told to call hideView directly. In practice that means every such caller writes its own if/else around showView and hideView. That is the branching this helper exists to remove. Rows in a list, or a button that flickers in and out, are typical cases where collapsing the space makes the layout jump.

I want to add a three-argument setVisible that takes a keepSpace flag. When isVisible is true, the new overload branches to showView. Otherwise it uses hideView when keepSpace is true and goneView when it is false. The existing two-argument form becomes a thin delegate that passes keepSpace = false, so there is one place that decides the mapping. I prefer an overload to changing the existing signature. The Kotlin wrapper `fun View.setVisible(isVisible: Boolean)` calls ViewExtensionsKt.setVisible(this, isVisible), and it must keep compiling and keep collapsing the view. An int visibility argument was the other option, but it would let callers pass VISIBLE for "hidden", which makes no sense. A boolean states the one real choice.

The receiver is still checked for null in both overloads, with the same "$this$visibilityState" name, so the existing error text does not change. The doc comment on the two-argument form has to be corrected so that it points at the new option as well as at hideView. Three cases are worth testing. setVisible(v, false) should still give GONE. setVisible(v, false, true) should give INVISIBLE. setVisible(v, true, true) should give VISIBLE, because keepSpace must not matter when the view is shown.

For example, a view that is currently VISIBLE with setVisible(v, false) ends up GONE both before and after this change. With setVisible(v, false, true), which does not exist today, it ends up INVISIBLE and still occupies its measured width and height.

@@ -51,12 +51,23 @@
 
     /**
      * False maps to GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
-     * Call hideView directly when the space must be kept.
+     * Use the overload with keepSpace, or call hideView directly, when the space must be kept.
      */
     public static final void setVisible(View $this$visibilityState, boolean isVisible) {
         Intrinsics.checkParameterIsNotNull($this$visibilityState, "$this$visibilityState");
+        setVisible($this$visibilityState, isVisible, false);
+    }
+
+    /**
+     * Same as setVisible, but when keepSpace is true a false isVisible maps to INVISIBLE, so the
+     * hidden view keeps its layout space. With keepSpace false it behaves like the two-argument form.
+     */
+    public static final void setVisible(View $this$visibilityState, boolean isVisible, boolean keepSpace) {
+        Intrinsics.checkParameterIsNotNull($this$visibilityState, "$this$visibilityState");
         if (isVisible) {
             showView($this$visibilityState);
+        } else if (keepSpace) {
+            hideView($this$visibilityState);
         } else {
             goneView($this$visibilityState);
         }
